The skill filter list loses the teacher's place whenever it reloads. Each time the screen starts again, the reply puts a brand new list in place, so every group they had opened is closed and the list jumps back to the top. In a class with many skills they must find their spot again after every short trip away.

Keep the open groups and the scroll position when the same class's filters are reloaded, when the view is rebuilt, and when the system hands the fragment its saved state back. A different class should still start fresh.

A successful reply builds a new SkillFilterListAdapter and hands it straight to mListView.setAdapter. That is the whole of the display step today. The list is an ExpandableListView, and that widget keeps its open groups in an internal connector made for one adapter. A new adapter means a new connector with nothing open, and the platform also resets the list to its first row.

This would matter little if it happened once, but the request belongs to onStart, which runs every time the fragment becomes visible again. Leaving the app for a moment and coming back is enough. The reply usually carries the same filters as before, yet the teacher sees the list collapse and jump under their finger, with no action of their own to explain it.

The obvious shortcut is to stop reloading when a list is already there. I reject it because the reload has a purpose: skills can be added to a class in the meantime, and the total count is refreshed by the same reply. The fault is not that the data is fetched again but that the view forgets where it was. So I keep the request as it is and carry the place across the adapter swap.

A second shortcut is to take the widget's own saved state before the swap and give it back afterwards. It covers groups and scroll in two calls, but the widget takes the saved group positions all or nothing. If the new reply has fewer groups than the old one, it ignores the whole set as soon as one open group no longer exists. It also does not help after the view is rebuilt, because the state is then restored before any adapter is present, and the open groups are dropped. Reading the place myself costs more lines but lets me check each position against the new list.

The place consists of three things: the positions of the open groups, the position of the first visible row, and how far that row is shifted from the top. The shift matters because a row is often partly scrolled off, and restoring only the row number would make the list twitch. I measure the shift against the list's top padding, since setSelectionFromTop adds that padding back.

The place only makes sense for the class it was taken in. I therefore keep mListClassId next to it, naming the class of the list on show or of the place waiting to be put back. The id is fixed at the start of onStart, so the reply is matched against the class that was current when the request went out, not whatever the session holds when the answer arrives. I turn it into text with String.valueOf so that it can be compared and saved in the same form.

When a reply comes in for the same class, rememberListPlace reads the list just before the swap. Taking it at that moment, and not in onStart, means that a group opened while the request is pending still counts. When the class differs, forgetListPlace clears everything and the new list opens the way it does now. The first load takes that same path, because mListClassId is still null and no id equals it, so nothing changes there.

Take a class with six groups where groups 1 and 4 are open, row 9 is the first visible one and its top sits 14 pixels above the list's padding edge. Under the present lines the reply leaves no group open and shows row 0. Under the new lines mOpenGroups holds 1 and 4, mTopPosition is 9 and mTopOffset is -14. After the swap both groups are expanded again and setSelectionFromTop receives 9 and -14.

Now let the second reply for that class hold only three groups, with four filters in group 1. Group 4 fails the comparison with the group count and is skipped, while group 1 opens. The list then has seven rows, so the last position is 6, and the smaller of 9 and 6 is used. The teacher lands at the end of the shorter list. An empty reply gives a last position of -1, and no scrolling is attempted at all.

The order inside restoreListPlace is important. Row positions in this widget count the open children as rows, so row 9 only exists once the groups are open. Expanding first makes the count grow, and the scroll position is clamped against that grown count. Done the other way round, the clamp would cut the position down to the last of the closed groups.

There is also a moment when the list has an adapter but no rows laid out, for instance when it is hidden, or right after a swap. Its first visible position then reads as 0, which is not where the teacher was. For that reason the scroll values are only overwritten when there is a top row to measure, while the open groups are always read, since the widget knows them without a layout. If there is no adapter at all, the remembered place stays exactly as it was, which is what a rebuilt view needs while it waits for its reply.

Two lifecycle points complete this. onDestroyView records the place before the view goes, so a fragment that gets a new view can continue from it. onSaveInstanceState records it as well and writes it out under four keys, together or not at all, and onCreate reads it back when the class key is present. The open groups are written as a copy so that later changes to mOpenGroups cannot alter a bundle already handed over. RightOverlayPanelFragment creates this fragment with its plain constructor and sets the bottom inset, and both keep working unchanged. Whether it reuses a restored instance after the activity is recreated still has to be checked; a newly made one simply starts fresh, as today.

Some limits I accept. Groups are matched by position, so if a group is inserted above an open one, the neighbour opens instead. Matching by identity would need stable group ids from the adapter, and I would have to check that it offers them. Only one class is remembered, so going from one class to another and back starts at the top. If the adapter opens groups by itself, which I think unlikely, its choice would add to the restored ones.

A test should drive the success path twice for one class and check that groups 1 and 4 are open again with the same first row and offset. It should repeat this with a shorter second reply and with an empty one, expecting no exception. A reply for another class must leave every group closed and the list at the top. A round trip through the saved bundle, with the reply arriving only after the new view exists, should give the same place as a plain reload.

@@ -6,6 +6,8 @@
  * Session's FeedFilters and announced on the app event bus, so subscribers such as
  * SkillsGridFragment can reload. From onCreate to onDestroy the fragment also listens on that bus
  * for the grid's tagged-skill counts, which decide whether the list or the empty message shows.
+ * The open groups and the scroll position are carried over when the filters of the same class are
+ * loaded again, when the view is rebuilt and through the saved instance state.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.common.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.adapters.SkillFilterListAdapter;
@@ -31,6 +35,11 @@
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
 public class SkillFilterFragment extends Fragment implements SkillFilterListAdapter.SkillFilterListCallback {
+    private static final String STATE_LIST_CLASS_ID = "skill_filter_list_class_id";
+    private static final String STATE_OPEN_GROUPS = "skill_filter_open_groups";
+    private static final String STATE_TOP_POSITION = "skill_filter_top_position";
+    private static final String STATE_TOP_OFFSET = "skill_filter_top_offset";
+
     /**
      * The single pending filter-list request, kept so onStart and onDestroy can cancel it before a
      * new one starts or the fragment goes away.
@@ -44,6 +53,18 @@
      */
     private int mBottomInset;
     private int mTotalSkillsCount;
+    /**
+     * Class of the list on show, or of the remembered place while no list is loaded yet. Null
+     * until the first list arrives.
+     */
+    private String mListClassId;
+    /**
+     * The remembered place in the list: positions of the open groups, the first visible row and
+     * that row's distance from the top padding.
+     */
+    private final ArrayList<Integer> mOpenGroups = new ArrayList<>();
+    private int mTopPosition;
+    private int mTopOffset;
 
     /**
      * True shows only the empty-state label and false shows only the list, so the two views always
@@ -57,6 +78,53 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEmptyStateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void forgetListPlace() {
+        mOpenGroups.clear();
+        mTopPosition = 0;
+        mTopOffset = 0;
+    }
+
+    /**
+     * Reads the current place from the list. Without a loaded list the earlier place is kept, so
+     * a rebuilt view can still return to it.
+     */
+    private void rememberListPlace() {
+        if (mListView == null || mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        mOpenGroups.clear();
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (mListView.isGroupExpanded(group)) {
+                mOpenGroups.add(group);
+            }
+        }
+        // A list that has not been laid out has no rows and would wrongly report position 0.
+        View topRow = mListView.getChildAt(0);
+        if (topRow != null) {
+            mTopPosition = mListView.getFirstVisiblePosition();
+            mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts a newly loaded list back at the remembered place. The new list may be shorter, so
+     * groups that are gone are skipped and the scroll position stops at the last row.
+     */
+    private void restoreListPlace() {
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        // Groups open first, because the rows inside them count towards the scroll position.
+        for (int group : mOpenGroups) {
+            if (group < groupCount) {
+                mListView.expandGroup(group);
+            }
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(mTopPosition, lastPosition), mTopOffset);
         }
     }
 
@@ -96,6 +164,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_CLASS_ID)) {
+            mListClassId = savedInstanceState.getString(STATE_LIST_CLASS_ID);
+            mOpenGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS));
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // Paired with the unregister in onDestroy, so the subscription lasts exactly as long as
         // the fragment.
         AppConfig.getInstance().getEventBus().register(this);
@@ -119,8 +193,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (mListClassId != null) {
+            outState.putString(STATE_LIST_CLASS_ID, mListClassId);
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<>(mOpenGroups));
+            outState.putInt(STATE_TOP_POSITION, mTopPosition);
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Fixed here so the reply is matched to the class it was requested for.
+        final String classId = String.valueOf(Session.getInstance().getClassObject().classId);
         if (mApiCallback != null) {
             mApiCallback.cancel();
         }
@@ -132,7 +226,19 @@
                 mTotalSkillsCount = response.totalSkillsCount;
                 SkillFilterListAdapter adapter = new SkillFilterListAdapter(getActivity(), SkillFilterFragment.this,
                         new SkillFilterListManager(response));
+                // A new adapter closes all groups and scrolls to the top, so the place is read
+                // before the swap and put back after it, but only within the same class.
+                boolean sameClass = classId.equals(mListClassId);
+                if (sameClass) {
+                    rememberListPlace();
+                } else {
+                    forgetListPlace();
+                }
+                mListClassId = classId;
                 mListView.setAdapter(adapter);
+                if (sameClass) {
+                    restoreListPlace();
+                }
             }
 
             @Override
